In the crop block, the random tick and the drop code each keep one local integer that changes meaning partway through: light level then age in one, client flag then age then roll limit in the other. This makes the growth and seed rules hard to read and easy to break. Each value should be readable for what it is, with growth, drops and random draws exactly as today.

In updateTick, `i` starts as the light above the crop and becomes the age only when `marker` is non-null. The check `i < 7` therefore compares an age in one case and a light level in the other, and nothing at that line says so. In spawnDrops, `i` is first 1 or 0 for client or server, then the age, and finally the limit in `nextInt(15) <= i`. The comments have to track what the variable means at each point, which tells me the code is not carrying that itself.

I want to separate the meanings without touching the rules. In updateTick that gives `light` and `age`, with the light cutoff as a single early return. The awkward part is the null-marker case: today a light level below 7 still leads to the `getGrowthChance` call and the `rand.nextInt` draw, though no age is written. Returning early there would look tidier, but it would consume fewer random numbers and shift whatever draws from the same `Random` next. So I keep the choice of compared value explicit, with a comment. The age is now read in that case too, which is only a property lookup on the state passed in.

In spawnDrops the client check and the check for an unripe crop both just return, so they fold into one condition, with `isRemote` still tested first. By the time the roll happens on that path the age is 7, as the existing comment already says, so the limit can be written as 7. That relies on the age never exceeding 7, which the growth check and that comment both assume. The null-marker count becomes 8 or 7 directly instead of `i + 7`. I leave `j` alone because it only ever means the number of attempts. A helper for reading the age is tempting, but it would not cure the reuse, which is the actual problem.

Some values to check. With a non-null marker, light 12 and age 3, the present code passes the light test, sets `i` to 3, rolls and may store 4; the new code compares `age` 3 and may store 4. With a null marker, light 5 and age 7, the present code rolls because 5 is below 7 and stores nothing; the new code picks `light`, rolls once and stores nothing. For drops at age 7 on the server with fortune 2, both versions make 5 attempts at 8 in 15 each. With a null marker on the client both spawn 8 seeds.

A test should pin light 8 against 9, age 6 against 7, and the number of random draws for both marker cases. It should also cover drops on client and server. StemCropBlock extends this class and supplies its own seed item, so the loop must keep going through `getSeedItem`, and it does. No signature changes, so subclasses and callers are unaffected.

@@ -49,21 +49,17 @@
     {
         String marker = WoodType.getMarker();
         super.updateTick(worldIn, pos, state, rand);
-        // i first holds the light level above the crop. With a non-null marker the tick stops
-        // below light 9, then i is reused as the current age.
-        int i = worldIn.getLightFromNeighbors(pos.up());
-
-        if (marker != null)
-        {
-            if (i < 9)
-            {
-                return;
-            }
-
-            i = ((Integer)state.getValue(AGE)).intValue();
-        }
-
-        if (i < 7)
+        int light = worldIn.getLightFromNeighbors(pos.up());
+
+        if (marker != null && light < 9)
+        {
+            return;
+        }
+
+        int age = ((Integer)state.getValue(AGE)).intValue();
+
+        // With a null marker the light level, not the age, decides whether the roll is made.
+        if ((marker != null ? age : light) < 7)
         {
             float f = getGrowthChance(this, worldIn, pos);
 
@@ -71,7 +67,7 @@
             // one in three. The age is only written when marker is non-null.
             if (rand.nextInt((int)(25.0F / f) + 1) == 0 && marker != null)
             {
-                worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(i + 1)), 2);
+                worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(age + 1)), 2);
             }
         }
     }
@@ -215,19 +211,11 @@
         // The parent drop always runs with fortune 0. Fortune only raises the number of extra seed
         // attempts below.
         super.spawnDrops(worldIn, pos, state, chance, 0);
-        int i = worldIn.isRemote ? 1 : 0;
         int j;
 
         if (marker != null)
         {
-            if (i != 0)
-            {
-                return;
-            }
-
-            i = ((Integer)state.getValue(AGE)).intValue();
-
-            if (i < 7)
+            if (worldIn.isRemote || ((Integer)state.getValue(AGE)).intValue() < 7)
             {
                 return;
             }
@@ -238,14 +226,13 @@
         }
         else
         {
-            // Here i is 1 on the client and 0 on the server. That gives 8 or 7 attempts, each
-            // spawning a seed without a roll.
-            j = i + 7;
+            // Each of these attempts spawns a seed without a roll.
+            j = worldIn.isRemote ? 8 : 7;
         }
 
         for (int k = 0; k < j; ++k)
         {
-            if (marker == null || worldIn.rand.nextInt(15) <= i)
+            if (marker == null || worldIn.rand.nextInt(15) <= 7)
             {
                 spawnAsEntity(worldIn, pos, new ItemStack(this.getSeedItem(), 1, 0));
             }
